The PKCS#7 test of the PFX utility checks the detached output of signP7 closely but gives the attached output of signP7New only a glance. It never checks that the signed bytes are actually embedded, or that they are embedded unchanged. It never checks which certificate travels with that output, and a tampered input is only tried against the detached signature. Neither form is checked for having exactly one signer, for listing SHA-256 in the SignedData digest algorithm set, or for carrying no signed attributes. The attached form should get its own test, held to the same standard as the detached one.

The first test loads the key store, signs a short ASCII string with signP7, and takes the result apart with Bouncy Castle. It checks that the outer ContentInfo is signedData and that the encapsulated content is absent. It checks that the first SignerInfo names SHA-256, that the first embedded certificate equals pfx.getCert(), and that the encrypted digest verifies with SHA256withRSA over the data, then fails once one bit of the data is flipped. At the end, almost as an afterthought, it calls signP7New on the same data. It checks only that the first signer names SHA-256 and that its signature verifies. The comment there says the data goes inside, yet nothing checks that.

That leaves real holes for the attached form. If signP7New produced a detached structure, or embedded something other than the input, the test would still pass, because verify is handed the original data directly. The certificate in the attached output is never compared with the loaded one; the test reuses cert from the detached output. The tamper check also runs only against value, which is the detached signature. So the attached signature's rejection of altered input is never shown.

Some checks are missing from both forms. Each picks getObjectAt(0) from the signer set without checking that there is only one signer. A second, stray signer would go unnoticed. CMS also carries the digest algorithms in the SignedData itself, next to the one each signer names, and only the signer's is checked. And verifying the signature value directly over the data only works because the signer has no signed attributes. If it had them, the RSA value would cover the DER of the attributes instead. That assumption sits under both verify calls and should be stated as an assertion, so that a failure points at the real cause.

I want the attached form as its own test method. Tacking more asserts onto the end of the first test would be the other choice, but then one long method would cover two outputs, and a failure in the first half would hide the second. A separate method also lets the flipped-bit check keep its place at the very end of the detached test, where it mutates data after every other use. The new test repeats the short setup of registering KGBC, loading PFX with PWD and expecting 0, so it does not depend on run order. That matters because the other test deliberately calls setPFXInfo with a wrong password and a missing path.

The checks shared by both forms go into two private helpers so that both tests stay aligned. onlySigner asserts the signer set has size 1 and that the signer names SHA-256. It asserts getAuthenticatedAttributes() is null. It walks getDigestAlgorithms(), turns each entry into an AlgorithmIdentifier and requires one of them to carry the SHA-256 identifier. Then it returns the signer. firstCertificate is simply the existing CertificateFactory call moved out of line. The first test's existing SHA-256 assertion moves into onlySigner, so it is kept, not dropped.

For the attached form, the test asserts that the encapsulated content type is CMSObjectIdentifiers.data. It reads the content as an ASN1OctetString and requires its octets to equal data byte for byte. It compares the embedded certificate with pfx.getCert(). It verifies the signature, flips bit 0 of byte 3 and expects verification to fail. This uses the same byte the detached test flips, and the same verify helper.

Take the input "%PDF-1.4 bytes of the signed range". Today signP7New passes the test if the first signer in its SignedData names SHA-256 and its value verifies over those bytes, whatever it embeds. After the change, the embedded octet string must itself be those 34 ASCII bytes. Byte 3 is 'F', 0x46, and once flipped it becomes 0x47, 'G'. At that point the attached signature must be rejected just as the detached one already is. For signP7, today a SignedData with two SignerInfos, the good one first, passes. After the change the size check fails it.

Edge cases are limited. The null check on authenticated attributes cannot conflict with the current outputs, since both already verify directly over the data, which rules signed attributes out. The octet-string read would throw if the content were absent or of another type, and that is the right outcome for an attached test. The digest-set loop accepts SHA-256 anywhere in the set rather than demanding it first, because CMS sets are unordered.

This needs two more imports from the bundled Bouncy Castle, ASN1OctetString and AlgorithmIdentifier from the asn1.x509 package. The header comment now describes only the detached form, so it has to mention the attached check as well. PFX and PWD stay package-visible and unchanged, because the other signature test reads both of them, and the wrong-password and missing-file test is not touched.

@@ -2,7 +2,9 @@
  * Loads a PKCS#12 key store from the assets folder into the PFXUtil singleton and checks its
  * PKCS#7 output with Bouncy Castle: the detached form embeds no content, the signer names SHA-256,
  * the embedded certificate equals the loaded one and the signature value verifies over the data
- * with SHA256withRSA. It also checks the error codes setPFXInfo returns for a wrong password and
+ * with SHA256withRSA. The attached form must embed the data unchanged and pass the same checks;
+ * both must have one signer without signed attributes and list SHA-256 in the SignedData digest
+ * algorithm set. It also checks the error codes setPFXInfo returns for a wrong password and
  * for a missing file.
  */
 package com.almetix.iapppdf.signature;
@@ -15,11 +17,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.kg.bouncycastle.asn1.ASN1OctetString;
 import org.kg.bouncycastle.asn1.ASN1Primitive;
 import org.kg.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.kg.bouncycastle.asn1.cms.ContentInfo;
 import org.kg.bouncycastle.asn1.cms.SignedData;
 import org.kg.bouncycastle.asn1.cms.SignerInfo;
+import org.kg.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.kg.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.RobolectricTestRunner;
 
@@ -55,10 +59,8 @@
         // Detached: the signed bytes are not embedded, so a verifier must be given them
         // separately.
         assertNull(signed.getEncapContentInfo().getContent());
-        SignerInfo signer = SignerInfo.getInstance(signed.getSignerInfos().getObjectAt(0));
-        assertEquals(SHA256, signer.getDigestAlgorithm().getAlgorithm().getId());
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", "KGBC").generateCertificate(
-                new ByteArrayInputStream(signed.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded()));
+        SignerInfo signer = onlySigner(signed);
+        X509Certificate cert = firstCertificate(signed);
         // The first certificate in the SignedData must be the one loaded from the file.
         assertArrayEquals(pfx.getCert(), cert.getEncoded());
 
@@ -66,13 +68,32 @@
         byte[] value = signer.getEncryptedDigest().getOctets();
         assertTrue(verify(cert, data, value));
 
-        // signP7New: the data goes inside, signed and named SHA-256 as well
-        signed = SignedData.getInstance(ContentInfo.getInstance(ASN1Primitive.fromByteArray(pfx.signP7New(data))).getContent());
-        signer = SignerInfo.getInstance(signed.getSignerInfos().getObjectAt(0));
-        assertEquals(SHA256, signer.getDigestAlgorithm().getAlgorithm().getId());
-        assertTrue(verify(cert, data, signer.getEncryptedDigest().getOctets()));
-        // One flipped bit in the data makes the first signature fail, so verify does not accept
-        // any input.
+        // One flipped bit in the data makes the signature fail, so verify does not accept any
+        // input.
+        data[3] ^= 1;
+        assertFalse(verify(cert, data, value));
+    }
+
+    @Test
+    public void signP7NewEmbedsDataThatBouncyCastleVerifies() throws Exception {
+        if (Security.getProvider("KGBC") == null)
+            Security.addProvider(new BouncyCastleProvider());
+        PFXUtil pfx = PFXUtil.getInstance();
+        assertEquals(0, pfx.setPFXInfo(PFX, PWD));
+        byte[] data = "%PDF-1.4 bytes of the signed range".getBytes("US-ASCII");
+
+        ContentInfo info = ContentInfo.getInstance(ASN1Primitive.fromByteArray(pfx.signP7New(data)));
+        assertEquals(CMSObjectIdentifiers.signedData, info.getContentType());
+        SignedData signed = SignedData.getInstance(info.getContent());
+        // Attached: the signed bytes travel inside as plain data, byte for byte.
+        assertEquals(CMSObjectIdentifiers.data, signed.getEncapContentInfo().getContentType());
+        assertArrayEquals(data, ASN1OctetString.getInstance(signed.getEncapContentInfo().getContent()).getOctets());
+        SignerInfo signer = onlySigner(signed);
+        X509Certificate cert = firstCertificate(signed);
+        assertArrayEquals(pfx.getCert(), cert.getEncoded());
+
+        byte[] value = signer.getEncryptedDigest().getOctets();
+        assertTrue(verify(cert, data, value));
         data[3] ^= 1;
         assertFalse(verify(cert, data, value));
     }
@@ -90,4 +111,26 @@
         verifier.update(data);
         return verifier.verify(value);
     }
+
+    /**
+     * Returns the single SignerInfo of signed after checking that SHA-256 is named both by the
+     * signer and in the SignedData digest algorithm set, and that the signer carries no signed
+     * attributes, so its signature value covers the data itself.
+     */
+    private static SignerInfo onlySigner(SignedData signed) {
+        assertEquals(1, signed.getSignerInfos().size());
+        SignerInfo signer = SignerInfo.getInstance(signed.getSignerInfos().getObjectAt(0));
+        assertEquals(SHA256, signer.getDigestAlgorithm().getAlgorithm().getId());
+        assertNull(signer.getAuthenticatedAttributes());
+        boolean listed = false;
+        for (int i = 0; i < signed.getDigestAlgorithms().size(); i++)
+            listed |= SHA256.equals(AlgorithmIdentifier.getInstance(signed.getDigestAlgorithms().getObjectAt(i)).getAlgorithm().getId());
+        assertTrue(listed);
+        return signer;
+    }
+
+    private static X509Certificate firstCertificate(SignedData signed) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509", "KGBC").generateCertificate(
+                new ByteArrayInputStream(signed.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded()));
+    }
 }
